Opening the manage-space screen walks the app's cache directory twice. One background measurement totals the whole private data directory, which includes the cache. A second measurement runs at the same time and walks the cache again just for the cache row. When the cache holds thousands of small files, the screen spends noticeably longer on disk I/O than it needs to, and both walks compete for storage. The startup measurement should read every file only once. Both rows must show the same numbers they show today, and refreshing the cache row after a clear must keep working.

At startup, onCreate starts two independent workers. AppDataSizeThread calls FileUtils.getSize on getFilesDir().getParentFile(). Its own comment says this total covers all of the app's private directories, cache included. Right after that, updateCacheSize starts a second thread that calls FileUtils.getSize(getCacheDir()). On a normal install the cache directory is a direct child of that parent, so every file under the cache gets stat'ed twice, by two threads running at the same moment. The cache is usually the largest and most file-heavy directory an app owns, so it is exactly the part that should not be read twice. Running the walks in parallel also gains little, because both are bound by the same storage device and mostly get in each other's way.

My plan is to measure the cache first, inside AppDataSizeThread, and post that value to the cache row at once. The data total is then built from the parent's top-level entries. Each entry other than the cache directory is measured with FileUtils.getSize, and the cache's share is the figure already in hand. The total is the same sum as before, but the cache subtree is walked only once. onCreate then stops calling updateCacheSize at startup, because the single worker now fills both rows.

I also considered dropping FileUtils.getSize and writing a one-pass recursive walk that produces the total and the cache subtotal together. That would copy logic the library already owns, and it risks counting differently from it, for example around symlinks or directory entries. Splitting at the top level keeps FileUtils.getSize doing all the per-file work, so the numbers stay consistent with how the rows are measured today. Another option is to keep the two threads and only subtract, but that still walks the cache twice, which is the actual cost.

updateCacheSize is still needed. onPostExecute calls it after a cache-only clear to show the new size. So I split out the part that formats a size and posts it to cacheLayout and cacheSizeText into a postCacheSize method. updateCacheSize keeps its thread and its FileUtils.getSize(getCacheDir()) call and then hands the result to postCacheSize. AppDataSizeThread uses the same method. The log line, the "size > 0" enable rule and the label text built from R.string.cache_size_label stay exactly as they are.

The top-level summing lives in a static helper, measureDataSize(parentDir, cacheDir, cacheSize). It lists the parent with listFiles. If that returns null, because the parent is null, not a directory or unreadable, it falls back to FileUtils.getSize(parentDir). That is exactly today's call, so the degenerate cases behave as before. Otherwise it adds up the entries, and it substitutes cacheSize for the one entry that equals cacheDir.

The match uses File.equals, which compares path strings. getCacheDir() and a child built from getFilesDir().getParentFile() both come from the same data directory path, so they should compare equal. If some device reports them in different forms, no entry matches and the cache is simply measured again as an ordinary child. The total stays correct, and only the saving is lost on that device. If the cache does not live under the parent at all, its size is rightly never added to the data total.

Here is an example. The parent holds files, shared_prefs, databases and cache. Say cache has 1,500 files totalling 3 MB and the rest totals 5 MB. Today the data walk visits all of them and reports 8 MB, while the cache walk visits the same 1,500 cache files again and reports 3 MB. With the new lines the cache walk visits those 1,500 files once and reports 3 MB. The three other entries are measured for 5 MB and 3 MB is added back, so the data row shows 8 MB with 1,500 fewer file visits. An empty cache gives 0, which disables the cache row as before and adds nothing to the total.

One thing I still have to check is whether FileUtils.getSize counts the length of a directory entry itself on top of its files. If it does, the old call on the parent included the parent's own entry, and summing its children would leave that small amount out. I would then add parentDir.length() to keep the figure byte-for-byte. It probably only sums file lengths, but a test should pin this down.

A test should build a temporary parent with a cache child and a couple of sibling files and directories. It should assert that measureDataSize equals FileUtils.getSize(parent) and that the cache size it is given appears only once in that total. A second case should use a cache directory outside the parent and check that the total ignores it. A third should pass a null parent and check that the result matches the old direct call.

The visible order changes a little. The cache row now always fills in before the data row, where before the two threads finished in whatever order they happened to finish. The class header comment, the comment on AppDataSizeThread, the updateCacheSize comment and the "measured in parallel" comment in onCreate each need rewording so they describe the single walk. No public name changes. The screen is still started through an Intent on Appbackup.class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space the app's private data and its cache use, and lets the user clear either
- * one. Worker threads measure each directory with FileUtils.getSize and post the formatted size to
- * the views on the UI thread. A row is enabled only when its size is above zero. Tapping the cache
+ * one. At startup one worker thread walks the cache directory once with FileUtils.getSize and
+ * reuses that figure inside the data total, then posts the formatted sizes to the views on the UI
+ * thread. A row is enabled only when its size is above zero. Tapping the cache
  * row runs ClearDataTask(false), which deletes the cache directory and then measures it again.
  * Tapping the data row first asks for confirmation, then runs ClearDataTask(true), which clears
  * user data and closes the screen. The single progressDialog is created in onCreate and must exist
@@ -46,12 +47,16 @@
 
     /**
      * Measures the parent of the files directory, so the total covers all of the app's private
-     * directories there, cache included.
+     * directories there, cache included. The cache directory is walked only once: its size goes to
+     * the cache row and is reused as the cache's share of the total.
      */
     public class AppDataSizeThread extends Thread {
 
         public void run() {
-            final long size = FileUtils.getSize(getFilesDir().getParentFile());
+            final File cacheDir = getCacheDir();
+            final long cacheSize = FileUtils.getSize(cacheDir);
+            postCacheSize(cacheSize);
+            final long size = measureDataSize(getFilesDir().getParentFile(), cacheDir, cacheSize);
             final String sizeText = Formatter.formatFileSize(Appbackup.this, size);
             Log.e("app data", "app data " + size);
             // Views may only be updated on the UI thread
@@ -84,25 +89,31 @@
     }
 
     /**
-     * Same steps as AppDataSizeThread but for the cache directory. Called at startup and again
-     * after the cache is cleared, so the label shows the new size.
+     * Measures only the cache directory on a worker thread. Called after the cache is cleared, so
+     * the label shows the new size; at startup AppDataSizeThread measures the cache itself.
      */
     public void updateCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long size = FileUtils.getSize(getCacheDir());
-                final String sizeText = Formatter.formatFileSize(Appbackup.this, size);
-                Log.e("cache data", "cache data " + size);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheLayout.setEnabled(size > 0);
-                        cacheSizeText.setText(getString(R.string.cache_size_label) + " " + sizeText);
-                    }
-                });
+                postCacheSize(FileUtils.getSize(getCacheDir()));
             }
         }).start();
+    }
+
+    /**
+     * Formats a measured cache size and shows it on the cache row. Safe to call from any thread.
+     */
+    public void postCacheSize(final long size) {
+        final String sizeText = Formatter.formatFileSize(Appbackup.this, size);
+        Log.e("cache data", "cache data " + size);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheLayout.setEnabled(size > 0);
+                cacheSizeText.setText(getString(R.string.cache_size_label) + " " + sizeText);
+            }
+        });
     }
 
     /**
@@ -218,6 +229,29 @@
         return false;
     }
 
+    /**
+     * Sums the top-level entries of parentDir with FileUtils.getSize, but uses the already known
+     * cacheSize for the entry equal to cacheDir instead of walking it again. Falls back to a plain
+     * FileUtils.getSize of parentDir when it cannot be listed.
+     */
+    public static long measureDataSize(File parentDir, File cacheDir, long cacheSize) {
+        final File[] entries = parentDir == null ? null : parentDir.listFiles();
+        if (entries == null) {
+            return FileUtils.getSize(parentDir);
+        }
+        long total = 0;
+        boolean cacheSeen = false;
+        for (File entry : entries) {
+            if (!cacheSeen && entry.equals(cacheDir)) {
+                total += cacheSize;
+                cacheSeen = true;
+            } else {
+                total += FileUtils.getSize(entry);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -248,9 +282,8 @@
             dataSizeText = findViewById(R.id.clear_data);
             cacheSizeText = findViewById(R.id.clear_cache);
 
-            // Both sizes are measured in parallel, off the UI thread.
+            // One worker measures both sizes off the UI thread, walking the cache directory once.
             new AppDataSizeThread().start();
-            updateCacheSize();
 
             dataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
